Widget registration in the island HUD startup is awkward to follow. Two package-level widget fields are assigned inside the argument of the registration call. The sweep-details listener is started through a nullable field, with only a comment vouching that it is set. The farming widget's price demand looks the widget up again by a hard-coded id string, even though the instance was just created a few lines earlier. If that id ever changes, startup fails. Registration should hand back typed references so that startup wiring no longer depends on string ids or nullable fields.

Today `init()` builds each widget inline and passes it straight to `register`. The `register` method returns nothing. Two widgets need to be kept afterwards, so their fields are assigned inside the call, as in `register(POWDER_MINING = new PowderMiningWidget())`. A comment is needed just to explain why an assignment sits inside an argument. Later, `SWEEP_DETAILS.initListener()` is called on a field declared `@Nullable`, and another comment asserts it is non-null because it was assigned during registration. A nullness checker sees only the annotation, so it flags that call, and the comment is the only thing holding the invariant together.

The farming widget is handled differently. It is registered as an anonymous `new FarmingHudWidget()`, and a few lines further down it is fetched again with `WIDGETS.get("hud_farming")`. That lookup returns a nullable `IslandWidget`, and the method references `farming::isActiveHere` are built on it. The string duplicates the widget's id, which lives in the widget class. Nothing ties the two together.

Here is a concrete case. If the farming widget's id is "hud_farming", the lookup returns the instance and the three `addDemand` calls bind to it. If the id is ever renamed, say to "farming", the lookup returns null. Creating `farming::isActiveHere` on a null receiver then throws a NullPointerException during `init()`, which takes down the whole island HUD setup. With a typed local taken from the registration call, the method references bind to the registered instance whatever its id is.

The cleanest idiom is to make `register` generic, `<W extends IslandWidget> W register(W widget)`, and have it return its argument. Existing calls that ignore the result compile unchanged. The calls that need the instance can write `POWDER_MINING = register(new PowderMiningWidget())`, `FarmingHudWidget farming = register(...)`, and `SweepDetailsWidget sweepDetails = register(...)`. I considered another shape the code suggests: construct into locals first, assign the fields, then register. That takes three lines per widget and keeps the registration call separate from the reference it produces. Returning the argument keeps each registration a single statement.

For sweep details, I keep a non-null local and copy it into `SWEEP_DETAILS`. The listener is then started through the local, so the nullable field is never dereferenced in `init()`. The field stays `@Nullable` and keeps its name, because the sweep-details code reads `IslandHuds.SWEEP_DETAILS` with its own null check, and the field is null until `init()` sets it. The `POWDER_MINING` field likewise stays as it is for the rest of the package. The explanatory comments change to match: the one about assigning inside the call now explains that `register` hands back the instance, and the one claiming the field is non-null now points at the local.

One ordering detail shifts. Before, each field was set just before `WIDGETS.put` and `HudManager.register` ran. Now it is set right after. `register` itself only fills the map and calls `HudManager.register`, and neither reads these fields. `HudManager.register` is probably generic over HUD elements and does not reach back into this class, so the difference should not be observable. The registration order into `WIDGETS` stays the same, so `widgets()` still lists the widgets in the same order. The three price sources still get their demand predicates, in the same order, on the same farming instance.

For edge cases, note that `HudManager.register(widget)` now receives a `W` rather than an `IslandWidget`. Since `W` is bounded by `IslandWidget`, that call resolves exactly as before. The duplicate-id comment in `register` is still accurate, because the map is still keyed by `widget.id`.

A test should run `init()` and check three things. First, `IslandHuds.widget("hud_farming")` should be the same instance whose activity drives the price demand. Second, `SWEEP_DETAILS` and `POWDER_MINING` should be the very objects found in `widgets()`. Third, the order of `widgets()` should be unchanged: commissions, powders, powder mining, farming, lasso, tree progress, sweep details, end, pickobulus.

@@ -58,13 +58,14 @@
 		placeCommissionsInMineshaftsOnce();
 		register(new CommissionsWidget());
 		register(new PowdersWidget());
-		// Assigned inside the call so the package-level field holds the very instance that was
-		// registered.
-		register(POWDER_MINING = new PowderMiningWidget());
-		register(new FarmingHudWidget());
+		// register hands back the instance it was given, so the package-level fields and the
+		// locals below hold the very instances that were registered.
+		POWDER_MINING = register(new PowderMiningWidget());
+		FarmingHudWidget farming = register(new FarmingHudWidget());
 		register(new LassoHud());
 		register(new TreeBreakProgressHud());
-		register(SWEEP_DETAILS = new SweepDetailsWidget());
+		SweepDetailsWidget sweepDetails = register(new SweepDetailsWidget());
+		SWEEP_DETAILS = sweepDetails;
 		register(new EndHudWidget());
 		register(new PickobulusHudWidget());
 		TabWidgets.init();
@@ -72,10 +73,9 @@
 		TreeBreakProgressHud.init();
 		FarmingHudWidget.FarmingHud.init();
 		PowderMiningTracker.init();
-		// Non-null here because the field was assigned during registration above.
-		SWEEP_DETAILS.initListener();
+		// The local is the registered instance, so the nullable field is not dereferenced here.
+		sweepDetails.initListener();
 		// Keep bazaar, lowest-BIN and NPC prices in demand while the farming HUD is active here.
-		IslandWidget farming = WIDGETS.get("hud_farming");
 		PriceService.addDemand(PriceService.Source.BAZAAR, farming::isActiveHere);
 		PriceService.addDemand(PriceService.Source.LOWEST_BINS, farming::isActiveHere);
 		PriceService.addDemand(PriceService.Source.NPC, farming::isActiveHere);
@@ -126,10 +126,12 @@
 	/** Test hook: runs the one-time migration. */
 	public static void placeCommissionsInMineshaftsForTesting() { placeCommissionsInMineshaftsOnce(); }
 
-	private static void register(IslandWidget widget) {
+	/** Registers {@code widget} under its id and hands it back, so callers keep a typed reference. */
+	private static <W extends IslandWidget> W register(W widget) {
 		// Ids must be unique: a second widget with the same id replaces the first in the map.
 		WIDGETS.put(widget.id, widget);
 		HudManager.register(widget);
+		return widget;
 	}
 
 	/** The widget system's persisted config node, {@code SkyMeConfig#islandHud}. */
